The model's constructor spells out the same three-step setup (create the part, set its rotation point, add its box) seven times over. The two front parts repeat the same raw angle literals with only the yaw sign flipped. The sway method computes the identical cosine expression twice, once for back and once for tail. That makes the dimensions hard to read and easy to get out of step when a part is tuned. The model should build and animate exactly as it does now, with each part's numbers in one place and the shared values written once.

The constructor builds seven ModelRenderer parts, and every one follows the same pattern. It constructs the part with a texture offset. It calls func_78793_a with a rotation point. It calls func_78790_a with a box origin, three integer sizes and a trailing 0.0F inflation. That is twenty-one lines carrying twelve numbers per part, spread over three statements. Checking one part's geometry means reading three lines and matching them by variable name. A copy slip, such as moving a box on body2 while the point stays on body1, would be easy to make and hard to spot.

The two front parts, lefttena and righttena, each get a setRotateAngle call with -0.6981317F and a yaw of 0.61086524F. The yaw is negated on the left. The comment above the left call explains the mirrored V, but the relationship lives only in the two literal copies. A change to the spread angle has to be made twice, with matching signs.

In func_78087_a, back.field_78796_g and tail.field_78796_g are both set to MathHelper.func_76134_b(limbSwing * 0.45F) * swingScale * limbSwingAmount. The expressions are character for character the same. The comment between them says tail deliberately adds an equal yaw on top of what it inherits from back. So the duplication is intended behaviour, but writing it twice hides that intent. It also invites someone to tweak one copy and not the other.

I want a small private factory in the model that takes the texture offset, rotation point, box origin and sizes. It creates the part, applies the point and box with the fixed 0.0F inflation, and returns the part. Each part then becomes one assignment line. I am keeping the assignments to the public fields, because other code may read mainbody or the other parts directly. I also keep the creation order exactly as it is: body1, back, body2, lefttena, mainbody, righttena, tail. A ModelRenderer built with this model probably registers itself in the model's part list, so the order of construction is worth preserving even if nothing relies on it today. The parenting calls after construction stay untouched, so mainbody still carries body1, back and both front parts, and back still carries body2 and tail.

I considered a builder-style chain or a data table of part specifications. Both are heavier than this file warrants, and a table would separate the numbers from the field names they belong to. A plain helper keeps each field next to its own numbers on a single line, which is the main readability win. For the front pair, two private static final constants hold the shared pitch and yaw magnitude. The left part uses the negated yaw, and negating a float literal is exact, so -TENTA_YAW is bit-for-bit -0.61086524F. I am not folding the two front parts into a mirrored-pair helper. They differ in texture offset and rotation point as well, and such a helper would save little while hiding which field is which.

In the sway method, I compute the value once into a local named sway and assign it to both yaws. The existing comment about tail turning twice as far as back stays true: tail still gets the same yaw as back on top of what it inherits from back. The swingScale comment also stays true, since sway is still the cosine times swingScale times limbSwingAmount. I keep swingScale as a local because the comment above it documents its meaning and it is the obvious tuning knob.

Here are two inputs worked through. With limbSwing 0 and limbSwingAmount 0.5, the present lines give func_76134_b(0) = 1, so back.field_78796_g is 0.5 and tail.field_78796_g is 0.5, and tail ends up 1.0 from mainbody. The new lines compute sway = 1 × 1.0 × 0.5 = 0.5 and assign it to both, which gives the same numbers. With limbSwingAmount 0, both versions produce 0 for both yaws, so the rear stays straight as the header comment promises. For geometry, body1 today gets point (0.0, 0.0, -1.2) and box (-2.0, -1.0, -1.0) sized 4, 2, 2 at texture 10, 0. The factory call receives exactly those values in that order.

The no-argument constructor remains the only way the model is built. The Jin renderer creates it with new ModelLodo(), so that call keeps compiling and yields an identical model. No field, texture size or method signature visible to other code changes. The render method still calls the rotation setup and then draws mainbody alone.

A test worth having would construct the model and assert each public part's rotationPointX/Y/Z and pitch/yaw against the literal values above, in particular the opposite yaw signs on the two front parts. A second test would call func_78087_a with a few limbSwing and limbSwingAmount pairs and assert that back and tail receive equal yaws, each matching the cosine formula.

@@ -21,36 +21,26 @@
     public	ModelRenderer body2;
     public	ModelRenderer tail;
     
+    // Shared pitch and yaw magnitude of the two front parts; the left one takes the negated yaw.
+    private static final float TENTA_PITCH = -0.6981317F;
+    private static final float TENTA_YAW = 0.61086524F;
+    
     public ModelLodo() {
 	field_78090_t = 64;
 	// The texture sheet is 64 by 32.
 	field_78089_u = 32;
 	
-	body1 = new ModelRenderer(this, 10, 0);
-	body1.func_78793_a(0.0F, 0.0F, -1.2F);
-	body1.func_78790_a(-2.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F);
-	back = new ModelRenderer(this, 0, 0);
-	back.func_78793_a(0.0F, 0.0F, 0.2F);
-	back.func_78790_a(-1.0F, 0.0F, -0.5F, 2, 1, 3, 0.0F);
-	body2 = new ModelRenderer(this, 22, 0);
-	body2.func_78793_a(0.0F, 0.0F, 1.1F);
-	body2.func_78790_a(-2.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F);
-	lefttena = new ModelRenderer(this, 50, 0);
-	lefttena.func_78793_a(0.6F, 0.0F, -2.3F);
-	lefttena.func_78790_a(-0.5F, 0.0F, -3.0F, 1, 1, 3, 0.0F);
+	body1 = createPart(10, 0, 0.0F, 0.0F, -1.2F, -2.0F, -1.0F, -1.0F, 4, 2, 2);
+	back = createPart(0, 0, 0.0F, 0.0F, 0.2F, -1.0F, 0.0F, -0.5F, 2, 1, 3);
+	body2 = createPart(22, 0, 0.0F, 0.0F, 1.1F, -2.0F, -1.0F, -1.0F, 4, 2, 2);
+	lefttena = createPart(50, 0, 0.6F, 0.0F, -2.3F, -0.5F, 0.0F, -3.0F, 1, 1, 3);
 	// Both parts share a -0.698 radian pitch but take opposite yaws of 0.611, so they spread out
 	// in a mirrored V.
-	setRotateAngle(lefttena, -0.6981317F, -0.61086524F, 0.0F);
-	mainbody = new ModelRenderer(this, 0, 0);
-	mainbody.func_78793_a(0.0F, 23.0F, 0.0F);
-	mainbody.func_78790_a(-1.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F);
-	righttena = new ModelRenderer(this, 42, 0);
-	righttena.func_78793_a(-0.6F, 0.0F, -2.3F);
-	righttena.func_78790_a(-0.5F, 0.0F, -3.0F, 1, 1, 3, 0.0F);
-	setRotateAngle(righttena, -0.6981317F, 0.61086524F, 0.0F);
-	tail = new ModelRenderer(this, 34, 0);
-	tail.func_78793_a(0.0F, 0.0F, 3.1F);
-	tail.func_78790_a(-0.5F, 0.0F, -0.7F, 1, 1, 3, 0.0F);
+	setRotateAngle(lefttena, TENTA_PITCH, -TENTA_YAW, 0.0F);
+	mainbody = createPart(0, 0, 0.0F, 23.0F, 0.0F, -1.0F, 0.0F, -3.0F, 2, 1, 3);
+	righttena = createPart(42, 0, -0.6F, 0.0F, -2.3F, -0.5F, 0.0F, -3.0F, 1, 1, 3);
+	setRotateAngle(righttena, TENTA_PITCH, TENTA_YAW, 0.0F);
+	tail = createPart(34, 0, 0.0F, 0.0F, 3.1F, -0.5F, 0.0F, -0.7F, 1, 1, 3);
 	// body2 and tail are children of back, not of mainbody, so they follow whatever sway back
 	// gets.
 	mainbody.func_78792_a(body1);
@@ -59,6 +49,17 @@
 	mainbody.func_78792_a(lefttena);
 	mainbody.func_78792_a(righttena);
 	back.func_78792_a(tail);
+    }
+    
+    /*
+     * Creates one part with its texture offset, rotation point and a single box with no inflation.
+     * Parts are created in the same order as the fields are assigned in the constructor.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	part.func_78793_a(pointX, pointY, pointZ);
+	part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+	return part;
     }
     
     @Override
@@ -74,10 +75,11 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 	// A factor of 1.0 leaves the sway amplitude equal to limbSwingAmount.
 	float swingScale = 1.0F;
-	back.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.45F) * swingScale * limbSwingAmount;
+	float sway = MathHelper.func_76134_b(limbSwing * 0.45F) * swingScale * limbSwingAmount;
+	back.field_78796_g = sway;
 	// tail inherits back's yaw and adds its own equal yaw, so it turns twice as far as back; at
 	// limbSwing 0 and limbSwingAmount 0.5, back turns 0.5 radians and tail 1.0 relative to
 	// mainbody.
-	tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.45F) * swingScale * limbSwingAmount;
+	tail.field_78796_g = sway;
     }
 }
